The run() switch has grown to about two hundred lines, and its longest branches are hard to follow inside it. The inspector payload build, the app set ID expiry cleanup, the ad-load notification and the stored-setting check all sit there. Two of them leave with return statements that end run() itself rather than their own branch, so anything placed after the switch would be silently skipped for them. All their locals also share the switch's scope. Each of these actions should read as a self-contained unit, with exactly the behaviour it has today.

run() is one switch over type. Most branches are one or two lines, but a few carry real logic. Case 0 reads a stored string and may switch a setting off. Case 3 looks up a listener and calls F0 inside a try that logs RemoteException. Case 14 builds a JSON snapshot of the inspector under its lock and sends it to the bridge. Case 28 checks an expiry and clears two preference keys with separate commits. The flag refresh for case 17 already follows a better pattern: its body lives in refreshFlags() and the case is a single call. The other long branches never got the same treatment.

The structural weakness is most concrete in cases 3 and 28. Both use return to bail out early. Case 3 does it when notifier.listenerHolder.d is null, and case 28 when expiryTimeMillis() gives -1 or the current time is not past the expiry. Inside a switch, return does not end the case, it ends run(). Today that happens to match the intent because nothing follows the switch. Anyone who later adds shared work after the switch, such as bookkeeping or a completion signal, would find those two branches skip it on their early paths and nowhere else. That trap is easy to miss when reading a two-hundred-line method.

The second weakness is scope. Every case in one switch shares a single block, so locals such as json, bridge, listener and context are all in one namespace. Case 14 names a FlagStore local store, while refreshFlags uses store for a SdkConstantsStore. That is harmless both because refreshFlags is a separate method and because case 14 declares store inside its try block. Adding a local to any branch means checking every other branch for a clash.

The remedy the file already suggests is the refreshFlags shape. Each heavy branch becomes a private final method that does its own cast of target, and its case shrinks to one call followed by break. I considered two other routes. One is to wrap each case body in braces. That fixes the scope but not the return problem, and it leaves the method just as long. The other is a separate class per action. That would touch every constructor and the public type and target fields, which other code may read. Private methods change nothing outside the class.

I am moving four branches: case 0, case 3, case 14 and case 28. These are the two that use return, the longest one, and the one whose nested condition reads most naturally as its own unit. The short one- and two-line cases stay inline, because a call there would only add indirection. Cases 8, 11, 25 and 27 are mid-sized and could follow later, but they have no early exits and no name collisions, so they are not part of this task.

Behaviour has to stay identical, so the moved bodies keep their statements, order, lock scopes, catch blocks and message texts. Case 14 still builds the whole JSONObject inside synchronized (inspector). It still catches JSONException inside the lock, reporting through zzt.zzg().e with "Inspector.toJson" and warning "Ad inspector encountered an error". It still calls bridge.sendMessage("window.inspectorInfo", json.toString()) after the lock is released. The seconds comparison of inspector.j against zzt.zzj().b() / 1000 is copied as it stands. Only that line's odd tab-plus-spaces indentation is normalised to tabs.

For case 28 the new method keeps the -1 check and the comparison System.currentTimeMillis() <= expiry exactly. It also keeps both independent commit calls with their own Log.e lines. Take expiry 1000 and a clock of 1001. Today the branch passes the guard, removes app_set_id, then removes app_set_id_last_used_time, and reaches break. In the new form the method does the same two removals and returns normally, and run() reaches break. Now take expiry -1. Today return leaves run() at once. In the new form return leaves the method, and run() then hits break and the end of the switch. Nothing is written in either version. The result is the same; only where control lands differs.

Case 3 works the same way. With a null listener, today run() returns immediately. In the new form the method returns, and run() reaches break with no F0 call and no log either way. With a listener present, F0 is called with notifier.requestProvider.zzb() and a new ObjectWrapper around notifier.context. A RemoteException is still logged as "RemoteException when notifyAdLoad is called" and is not rethrown.

Case 0 keeps Objects.requireNonNull(owner) at the top, so a null target still throws NullPointerException from run(). That exception simply passes through one extra frame. The zzI check, the zze call with owner.a, the stored string and owner.b.a, and the pair of zzJ(false) and zzL("") writes all stay in the same nesting.

The comments inside the moved branches need small wording fixes. In case 3 the comment said the branch returns early; it now says the method returns early, which is what that line does in its new home. In case 28 the comment starts "Returns early", which is still accurate for a method, so it stays. The case 14 comment about building under the lock and sending afterwards stays true as written. Each new method gets a short Javadoc in the style of refreshFlags, stating the condition that drives it, so the switch reads as a table of contents.

Nothing outside the class changes. The constructors, the type codes, the public type and target fields, and the WeakReference handling for yg are untouched. Callers that construct a DispatchRunnable from an InspectorPublisher or an AppSetIdStore and call run() get exactly what they get today. The same holds for MultiTypeHolder, which posts one to an executor, and for the AdViewTask wrapper. The new methods are private, so no other file can begin to depend on them.

Ordering inside the file matters only for reading. I am placing the four methods directly after refreshFlags and before run(), so every branch helper sits in one block above the switch that calls it. I keep them in type-code order: 0, 3, 14, then 28.

For tests, the existing ones that run the inspector and app set ID paths should keep passing unchanged. That is the main check that the move preserved behaviour. I would sharpen the app set ID test so it covers the boundary. With expiry equal to the current time, both keys must remain. With expiry one millisecond earlier, both must be gone. With -1, nothing is touched. For case 3, a test with a null listener would pin down that no call is made and no exception escapes. For case 14, a malformed cld string should still produce a message on the bridge that carries the fields put before the failure. That pins down that the catch still sits inside the lock and the send still happens afterwards.

One risk worth checking is that no moved body referred to a local declared in a different case. Sharing the switch scope allows that silently. Reading the four bodies, each declares everything it uses itself, from target or from zzt calls. The extraction therefore compiles without threading any values through parameters, and each method takes none, just like refreshFlags.

@@ -255,21 +255,124 @@
 		wu.d(result, "persistFlags");
 	}
 	
+	/**
+	 * Switches the shared setting off and empties its stored string when zzI reports it on and zze
+	 * rejects owner.a, the stored string and owner.b.a.
+	 */
+	private final void validateStoredSetting() {
+		ng owner = (ng) target;
+		Objects.requireNonNull(owner);
+		if (zzt.zzg().f().zzI()) {
+			String stored = zzt.zzg().f().zzK();
+			// When zze returns false for owner.a, the stored string and owner.b.a, the setting
+			// is switched off with zzJ(false) and its stored string set to empty.
+			if (!zzt.zzm().zze(owner.a, stored, owner.b.a)) {
+				zzt.zzg().f().zzJ(false);
+				zzt.zzg().f().zzL("");
+			}
+		}
+	}
+	
+	/**
+	 * Calls F0 on the registered listener, if any; a RemoteException is logged and not rethrown.
+	 */
+	private final void notifyAdLoad() {
+		AdLoadNotifier notifier = (AdLoadNotifier) target;
+		k9_2 listener = notifier.listenerHolder.d;
+		// With no listener registered there is nothing to notify, so the method returns early.
+		if (listener == null) return;
+		try {
+			listener.F0(notifier.requestProvider.zzb(), new ObjectWrapper<>(notifier.context));
+		} catch (RemoteException e) {
+			AdLogger.error("RemoteException when notifyAdLoad is called", e);
+		}
+	}
+	
+	/**
+	 * Builds the inspector snapshot under the inspector lock and sends it to the bridge as
+	 * window.inspectorInfo once the lock is released, even if building it hit a JSONException.
+	 */
+	private final void publishInspectorInfo() {
+		InspectorPublisher publisher = (InspectorPublisher) target;
+		JsBridge bridge = publisher.messenger;
+		qi inspector = publisher.inspector;
+		JSONObject json = null;
+		// The JSON is built while holding the inspector lock, so every field comes from one
+		// snapshot; sending happens after the lock is released.
+		synchronized (inspector) {
+			json = new JSONObject();
+			try {
+				json.put("platform", "ANDROID");
+				json.put("internalSdkVersion", inspector.f);
+				json.put("adapters", inspector.d.a());
+				// j is compared in seconds: the clock in milliseconds is divided by 1000, e.g.
+				// 5000123 ms becomes 5000 s, and if j is 4999 then h is reset to "{}" before
+				// it is added.
+				if (inspector.j < zzt.zzj().b() / 1000) {
+					inspector.h = "{}";
+				}
+				json.put("networkExtras", inspector.h);
+				json.put("adSlots", inspector.g());
+				json.put("appInfo", inspector.e.a());
+				
+				String cld = zzt.zzg().f().zzn().e;
+				// cld is added only when non-empty, and it must parse as a JSON object or the
+				// JSONException handler below runs.
+				if (!TextUtils.isEmpty(cld)) {
+					json.put("cld", new JSONObject(cld));
+				}
+				
+				Flag<Boolean> policyFlag = Flags.policyViolationsEnabled;
+				FlagStore store = FlagStore.instance;
+				// Policy violations are included only when the flag is on and inspector.i is
+				// non-empty; i must parse as a JSON object.
+				if (store.values.get(policyFlag).booleanValue() && !TextUtils.isEmpty(inspector.i)) {
+					String violations = String.valueOf(inspector.i);
+					AdLogger.debug(violations.length() != 0 ? "Policy violation data: ".concat(violations) : new String("Policy violation data: "));
+					json.put("policyViolations", new JSONObject(inspector.i));
+				}
+				
+				Flag<Boolean> extrasFlag = Flags.inspectorExtrasEnabled;
+				if (store.values.get(extrasFlag).booleanValue()) {
+					json.put("openAction", inspector.o);
+					json.put("gesture", inspector.k);
+				}
+			} catch (JSONException e) {
+				zzt.zzg().e(e, "Inspector.toJson");
+				AdLogger.warnWithCause("Ad inspector encountered an error", e);
+			}
+		}
+		bridge.sendMessage("window.inspectorInfo", json.toString());
+	}
+	
+	/**
+	 * Removes both stored app set ID keys once the expiry from expiryTimeMillis has passed; does
+	 * nothing when it is -1.
+	 */
+	private final void clearExpiredAppSetId() {
+		final AppSetIdStore appSetStore = (AppSetIdStore) target;
+		long expiry = appSetStore.expiryTimeMillis();
+		// Returns early when expiryTimeMillis gives -1 or the expiry has not passed; e.g.
+		// expiry 1000 and a current time of 1001 goes on to clear both keys.
+		if (expiry == -1 || System.currentTimeMillis() <= expiry) return;
+		Context context = appSetStore.context;
+		// Each key is removed with its own synchronous commit; a false result is only logged,
+		// and the second removal still runs.
+		if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id").commit()) {
+			String packageName = String.valueOf(context.getPackageName());
+			Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName) : new String("Failed to clear app set ID generated for App "));
+		}
+		if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id_last_used_time").commit()) {
+			String packageName = String.valueOf(context.getPackageName());
+			Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName) : new String("Failed to clear app set ID last used time for App "));
+		}
+	}
+	
 	@Override
 	public final void run() {
 		switch (type) {
 		case 0:
-			ng owner = (ng) target;
-			Objects.requireNonNull(owner);
-			if (zzt.zzg().f().zzI()) {
-				String stored = zzt.zzg().f().zzK();
-				// When zze returns false for owner.a, the stored string and owner.b.a, the setting
-				// is switched off with zzJ(false) and its stored string set to empty.
-				if (!zzt.zzm().zze(owner.a, stored, owner.b.a)) {
-					zzt.zzg().f().zzJ(false);
-					zzt.zzg().f().zzL("");
-				}
-			}
+			validateStoredSetting();
 			break;
 		case 1:
 			((AdSessionHost) target).session.d.b();
@@ -284,15 +387,7 @@
 			}
 			break;
 		case 3:
-			AdLoadNotifier notifier = (AdLoadNotifier) target;
-			k9_2 listener = notifier.listenerHolder.d;
-			// With no listener registered there is nothing to notify, so the branch returns early.
-			if (listener == null) return;
-			try {
-				listener.F0(notifier.requestProvider.zzb(), new ObjectWrapper<>(notifier.context));
-			} catch (RemoteException e) {
-				AdLogger.error("RemoteException when notifyAdLoad is called", e);
-			}
+			notifyAdLoad();
 			break;
 		case 4:
 			// getAndSet(null) claims the pending runnable atomically, so if several dispatchers
@@ -361,56 +456,7 @@
 			((ParamsDispatcher) holder.payload).target.a((Map) holder.target);
 			break;
 		case 14:
-			InspectorPublisher publisher = (InspectorPublisher) target;
-			JsBridge bridge = publisher.messenger;
-			qi inspector = publisher.inspector;
-			JSONObject json = null;
-			// The JSON is built while holding the inspector lock, so every field comes from one
-			// snapshot; sending happens after the lock is released.
-			synchronized (inspector) {
-				json = new JSONObject();
-				try {
-					json.put("platform", "ANDROID");
-					json.put("internalSdkVersion", inspector.f);
-					json.put("adapters", inspector.d.a());
-					// j is compared in seconds: the clock in milliseconds is divided by 1000, e.g.
-					// 5000123 ms becomes 5000 s, and if j is 4999 then h is reset to "{}" before
-					// it is added.
-					if (inspector.j < zzt.zzj().b() / 1000) {
-					    inspector.h = "{}";
-					}
-					json.put("networkExtras", inspector.h);
-					json.put("adSlots", inspector.g());
-					json.put("appInfo", inspector.e.a());
-					
-					String cld = zzt.zzg().f().zzn().e;
-					// cld is added only when non-empty, and it must parse as a JSON object or the
-					// JSONException handler below runs.
-					if (!TextUtils.isEmpty(cld)) {
-						json.put("cld", new JSONObject(cld));
-					}
-					
-					Flag<Boolean> policyFlag = Flags.policyViolationsEnabled;
-					FlagStore store = FlagStore.instance;
-					// Policy violations are included only when the flag is on and inspector.i is
-					// non-empty; i must parse as a JSON object.
-					if (store.values.get(policyFlag).booleanValue() && !TextUtils.isEmpty(inspector.i)) {
-						String violations = String.valueOf(inspector.i);
-						AdLogger.debug(violations.length() != 0 ? "Policy violation data: ".concat(violations) : new String("Policy violation data: "));
-						json.put("policyViolations", new JSONObject(inspector.i));
-					}
-					
-					Flag<Boolean> extrasFlag = Flags.inspectorExtrasEnabled;
-					if (store.values.get(extrasFlag).booleanValue()) {
-						json.put("openAction", inspector.o);
-						json.put("gesture", inspector.k);
-					}
-				} catch (JSONException e) {
-					zzt.zzg().e(e, "Inspector.toJson");
-					AdLogger.warnWithCause("Ad inspector encountered an error", e);
-				}
-			}
-			bridge.sendMessage("window.inspectorInfo", json.toString());
+			publishInspectorInfo();
 			break;
 		case 15:
 			((RefreshTask) target).execute();
@@ -485,22 +531,7 @@
 			holderState.d = null;
 			break;
 		case 28:
-			final AppSetIdStore appSetStore = (AppSetIdStore) target;
-			long expiry = appSetStore.expiryTimeMillis();
-			// Returns early when expiryTimeMillis gives -1 or the expiry has not passed; e.g.
-			// expiry 1000 and a current time of 1001 goes on to clear both keys.
-			if (expiry == -1 || System.currentTimeMillis() <= expiry) return;
-			Context context = appSetStore.context;
-			// Each key is removed with its own synchronous commit; a false result is only logged,
-			// and the second removal still runs.
-			if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id").commit()) {
-				String packageName = String.valueOf(context.getPackageName());
-				Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName) : new String("Failed to clear app set ID generated for App "));
-			}
-			if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id_last_used_time").commit()) {
-				String packageName = String.valueOf(context.getPackageName());
-				Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName) : new String("Failed to clear app set ID last used time for App "));
-			}
+			clearExpiredAppSetId();
 			break;
 		case 29:
 			((BackgroundTask) target).runTask();
